PermissionRequester can only ask for one permission per call, so a screen that needs camera and microphone starts two separate system requests, and Android drops the second while the first is still open. Calling requestPermission before onCreate is worse, because a missing permission then throws UninitializedPropertyAccessException.

Please add a requestPermissions call that takes several permissions and asks for all the missing ones in a single system request. Requests made before onCreate, through either call, should no longer throw but wait and go out together once the activity is created. After onCreate, requestPermission should behave as it does today.

The launcher is typed as ActivityResultLauncherWrapper<Array<String>>, so it already accepts several permission ids at once. requestPermission never uses that: it wraps a single permissionId in a list, turns the list into an array and launches it. Every permission therefore costs its own launch, and nothing in the class lets a caller group two of them.

That matters because an Android activity handles one permission request at a time. If a second request starts while the first is open, the platform answers the second with an empty result and shows nothing for it. PermissionsContract probably ends up in that platform call, so two back-to-back calls to requestPermission most likely show only the first dialog. The second permission is still saved as false, but the user is never asked about it.

The other gap is timing. permissionRequestLauncher is a lateinit property that is only assigned in onCreate. A request for a missing permission before that point first writes false into savedPermissionsState and then fails on the uninitialized launcher. The caller gets an exception, although the class has already recorded the request. The property's own KDoc admits this, so it is a known limit and not an accident.

The two gaps belong together. If I only queued early requests and replayed them one by one in onCreate, the replay would produce exactly the back-to-back launches that the platform drops. Early requests can only be held usefully if they go out as one array, and that needs the same code as a grouped request. So I add requestPermissions for a collection, let requestPermission delegate to it with a one-element list, and keep the array building in one private function that both the direct path and onCreate use.

Take camera and microphone, both missing, after onCreate. Today the caller makes two calls, and the launcher receives an array with the camera id and then another array with the microphone id. With requestPermissions and a list of both, the launcher receives one array holding the two ids in that order. If the camera is already granted, the array holds only the microphone id. If both are granted, nothing is launched, which matches what requestPermission does today for a granted permission.

Now take the same two permissions requested with two requestPermission calls before onCreate. Today the first call throws UninitializedPropertyAccessException, and the second is never reached unless the caller catches it. With the new code both calls return, heldPermissions contains camera and microphone, and onCreate launches one array with both ids straight after it assigns the launcher. The held set is then cleared, because from that point the launcher is initialized and later requests go directly to it.

I filter out granted permissions at the moment of launching and not when a request is held. A grant may change between the early call and onCreate, and the check closest to the launch is the one that counts. The held collection is a LinkedHashSet, so asking twice for the same permission before onCreate keeps one entry and preserves request order. For direct calls, distinct() on the ids does the same job when a caller passes a list with a repeat.

The rule that every requested permission is saved as false has to hold for each element of the collection, including those already granted and those that are only held. The existing comment explains why: the next onStart then sees the real status differ and emits the permission. So the marking happens first, before the choice between launching and holding. An early request for a granted permission is thus left out of the launch but is still marked for that comparison.

I considered a queue that waits for each request to finish before launching the next, which would also cover separate calls made after onCreate. The result, however, is delivered to PermissionResultCallback, and this class has no completion signal of its own that I could rely on. One launch per group needs no such signal. Separate calls after onCreate therefore still launch separately, and callers who want one dialog should use the grouped call.

One consequence deserves attention. According to the header comment, getPermissionsFlow is what registers this object as a lifecycle observer. If nobody calls it, onCreate never arrives through the lifecycle, and an early request now waits silently where it used to throw for a missing permission. I accept that, because waiting for creation is the requested behaviour, and the KDoc says when held requests go out. The new function lives on the class and not on PermissionRequestHandler, so code that holds only the interface keeps using requestPermission until the interface is extended. The KDoc on the launcher must also change, since only onDestroy still throws before onCreate.

Tests should use a fake registry that records launched arrays. They should pin one launch with both ids for two missing permissions, a launch without the granted id for a mixed list, and no launch when everything is granted or the list is empty. For early requests they should check that nothing throws, that onCreate launches exactly one array in request order, and that a permission granted before onCreate is left out. A last case should confirm that requestPermission after onCreate still launches an array with a single id.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through an activity result launcher and reports permission changes
  * on a channel. getPermissionsFlow adds this object as an observer of the activity lifecycle. The
- * launcher is registered in onCreate and unregistered in onDestroy. requestPermission records each
- * requested permission in a saved-state map. On each onStart, every saved status is compared with
- * the current grant status, and each one that differs is updated and sent on the channel.
+ * launcher is registered in onCreate and unregistered in onDestroy. requestPermission and
+ * requestPermissions record each requested permission in a saved-state map and ask for the missing
+ * ones in a single launch; requests made before onCreate are held and launched together there. On
+ * each onStart, every saved status is compared with the current grant status, and each one that
+ * differs is updated and sent on the channel.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
     private val permissionsFlow = ChannelFactory.createChannel<UserPermission>(3, BufferOverflow.SUSPEND)
 
     /**
-     * Set in onCreate; calling requestPermission or onDestroy before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. Requests made before that wait in heldPermissions; calling onDestroy before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionRequestLauncher: ActivityResultLauncherWrapper<Array<String>>
 
@@ -36,6 +38,12 @@
      */
     private val savedPermissionsState: MutableMap<UserPermission, Boolean> = LinkedHashMap()
 
+    /**
+     * Permissions requested before the launcher exists, in request order; launched together and
+     * cleared in onCreate.
+     */
+    private val heldPermissions: MutableSet<UserPermission> = LinkedHashSet()
+
     private var inProgress: Boolean by InProgressProperty(this)
 
     override fun getPermissionsFlow(): EventChannel<UserPermission> {
@@ -49,12 +57,25 @@
     }
 
     override fun requestPermission(permissionsType: UserPermission) {
+        requestPermissions(listOf(permissionsType))
+    }
+
+    /**
+     * Asks for several permissions with one launch, leaving out those already granted. Permissions
+     * requested before onCreate are held, and all held permissions go out in one launch from
+     * onCreate.
+     */
+    fun requestPermissions(permissionsTypes: Collection<UserPermission>) {
         // Marked false even when already granted, so the next onStart sees the real status differ
         // and emits the permission. Example: a granted permission is saved as false and not
         // launched, then onStart finds true and sends it.
-        savedPermissionsState[permissionsType] = false
-        if (isPermissionGranted(permissionsType).not()) {
-            permissionRequestLauncher.launch(listOf(permissionsType.permissionId).toTypedArray())
+        permissionsTypes.forEach { permissionsType ->
+            savedPermissionsState[permissionsType] = false
+        }
+        if (::permissionRequestLauncher.isInitialized) {
+            launchMissingPermissions(permissionsTypes)
+        } else {
+            heldPermissions.addAll(permissionsTypes)
         }
     }
 
@@ -67,6 +88,11 @@
             PermissionsContract(),
             PermissionResultCallback(2, this),
         )
+
+        // One launch for everything held, because the platform drops a permission request that
+        // starts while another one is open.
+        launchMissingPermissions(heldPermissions)
+        heldPermissions.clear()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -100,4 +126,18 @@
         val launcher = permissionRequestLauncher
         launcher.registry.unregister(launcher.key)
     }
+
+    /**
+     * Launches one request for those of the given permissions that are not granted right now; does
+     * nothing when none is missing.
+     */
+    private fun launchMissingPermissions(permissionsTypes: Collection<UserPermission>) {
+        val missingPermissionIds = permissionsTypes
+            .filter { isPermissionGranted(it).not() }
+            .map { it.permissionId }
+            .distinct()
+        if (missingPermissionIds.isNotEmpty()) {
+            permissionRequestLauncher.launch(missingPermissionIds.toTypedArray())
+        }
+    }
 }
